When the user profile screen goes wrong, it leaves nothing in the device log. A failed load closes the screen without recording which of its two requests failed or why. A missing or non-numeric member_id silently becomes 0, a report made before the profile has loaded does nothing, and a missing logged-in user or an image set with only blank sizes passes unnoticed. Make each of these cases, and the normal progress of a load, traceable in logcat by user id, without logging names. What the user sees and what callers receive must stay the same.

loadProfileInfo chains two requests: getUserProfile for the preloaded user, then getMember inside flatMap. Both end in the same error lambda of subscribe, and nothing there or in flatMap writes to the log. When that lambda runs, the throwable is dropped once its message has been handed on, so the type, the stack trace and the request it came from are lost. That is the main gap, because the two requests can fail for quite different reasons.

The second gap is the expression userProfile.member_id()?.toIntOrNull() ?: 0. A profile with a bad member_id is not rejected; the code simply asks for member 0. Suppose user 42 has the member_id "abc". Today getMember is called with 0, and whatever comes back is treated as that user's record, with no sign that the id was replaced. I keep the request exactly as it is, but a warning now reads "Profile of user 42 has no usable member_id (abc), requesting member 0".

The remaining gaps are smaller and of the same kind. getLoggedInUser returns User(-1) when the repository holds no user. getProfileImage returns an empty string when the image set exists but every size in it is blank. reportUser does nothing when userProfile is null. Each of these is a deliberate fallback, so I leave the results alone and only make the fallback visible.

handleErrors has its own version of the problem. For anything that is not an ApiRequestException, it shows the code -999 with a text about retrieving user settings. If reporting user 42 fails with an IllegalStateException whose message is "no venue", the user sees that settings text and the real cause disappears. With the new lines the user still sees the same text, while the log says "Could not report user 42. java.lang.IllegalStateException: no venue", followed by the stack trace.

To write that sentence, handleErrors needs to know what was being attempted, so it takes a second parameter that describes the action. The function is private, so no other class is affected. I prefer this to a fixed phrase about reporting inside handleErrors, because its name and its text are general and a fixed phrase would be wrong as soon as a second action used it.

For the load, the simplest option would be one log call in the error lambda. That call could not say which request failed. Checking whether userProfile is null would not settle it either, because the field keeps its value from an earlier successful load, so a second load that fails in the profile request would be blamed on the member request. The stage has to belong to a single run, so I keep it in a small private class, LoadTrace, created once per call to loadProfileInfo.

LoadTrace also holds the user id and the start time. The id matters because replacePreloadedUser can swap preloadedUser while requests are pending, and a log entry that read the field at the end could then name the wrong user. loadProfileInfo therefore reads preloadedUser.userId once and uses that value both for getUserProfile and for the trace. The id that is sent is the same as today. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The stage starts as "profile request" and becomes "member request" inside flatMap, before getMember is called. If getMember itself throws, or firstOrError fails because the stream completes without emitting, the failure is therefore attributed to the member request. flatMap probably runs on a background thread while the end of the run is handled on the main thread, so the stage is marked @Volatile.

A run can also end without any callback, when its subscription is disposed, for example because the screen closes during the load. In a log that would look like a load that hangs, so I add doOnDispose after flatMap and record the cancellation with its stage. The operator sits before withDefaultThreading, which leaves one narrow case: a result that is already waiting to be delivered when the disposal happens may go unlogged. I accept that for a debug entry. A run that has already succeeded or failed is not reported as cancelled later, since its observer is finished by then.

I put the text for a throwable in one function, describeFailure, because both the load and handleErrors need it. For an ApiRequestException it gives the code, errorMessage and detail, which are the values already passed to showError. For everything else it gives the class name and the message. The class name is worth writing out even though the throwable is passed to Log as well, because android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The log goes through android.util.Log, which is part of the platform and needs no new dependency. The class name itself has 24 characters, and older Android versions limit a tag to 23, so I use the shorter tag "UserProfileViewVM". Fallbacks that point to a fault are warnings. Progress, cancellation and the blank image set are debug entries, since an image set with nothing in it may be ordinary for a user without a photo.

The messages that I write identify people by user id only. I do not log the formatted name or any image path, although both are close at hand in this class. Text from the server can still appear through errorMessage, detail or an exception message, but these are the parts that explain a failure, and leaving them out would defeat the purpose.

Nothing changes for UserProfileViewActivity. It constructs the view model, reads the name and image, attaches, loads, reports and detaches with the same calls as before, and no signature that it uses is different. The order of the view calls inside the load callbacks also stays as it is, with the log entry written before the view is updated, so the entry exists even if the update throws.

A test should pin down the behaviour that must not move: a member_id of "abc" or null still requests member 0, a valid "17" requests member 17 without a warning, and a report before the profile has loaded still opens no chat. For the diagnostics, it should check that a failure of getUserProfile is logged with "profile request", and one of getMember with "member request", including on a second load after a successful first one. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, so the test setup of the project has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -71,6 +73,8 @@
         // blockingFirst blocks the calling thread until the repository emits. If no user is
         // present, the view is asked to finish and a placeholder User with id -1 is returned.
         return userRepository.user.blockingFirst().get() ?: run {
+            // Without a view nobody is told to finish, and the caller just gets the placeholder.
+            Log.w(TAG, "No logged in user, returning placeholder id -1 (view attached: ${view != null})")
             view?.finishWithError("No user found. Please log in again.")
             return@getLoggedInUser User(-1)
         }
@@ -87,6 +91,7 @@
             if (!it.large().isNullOrBlank()) return@getProfileImage it.large()!!
             if (!it.thumb_2x().isNullOrBlank()) return@getProfileImage it.thumb_2x()!!
             if (!it.thumb().isNullOrBlank()) return@getProfileImage it.thumb()!!
+            Log.d(TAG, "Image set of user ${preloadedUser.userId} has only blank sizes")
             ""
         }
                 ?: preloadedUser.imageLgPath
@@ -109,19 +114,25 @@
 
     override fun loadProfileInfo() {
         view?.showRefreshing(true,isOnline = false)
+        val userId = preloadedUser.userId
+        val trace = LoadTrace(userId)
         // The member request starts only after the profile arrives. A missing or non-numeric
         // member_id is sent as 0.
-        val userProfileRequest = userRepository.getUserProfile(preloadedUser.userId).flatMap { userProfile ->
+        val userProfileRequest = userRepository.getUserProfile(userId).flatMap { userProfile ->
             this.userProfile = userProfile
+            val memberId = userProfile.member_id()?.toIntOrNull()
+            trace.profileArrived(userProfile.member_id(), memberId)
             // firstOrError turns the member stream into a Single that fails if the stream
             // completes without emitting.
-            userRepository.getMember(userProfile.member_id()?.toIntOrNull() ?: 0, true).firstOrError()
-        }
+            userRepository.getMember(memberId ?: 0, true).firstOrError()
+        }.doOnDispose { trace.cancelled() }
         disposable.add(userProfileRequest.withDefaultThreading().subscribe({
             this.teams = it.organizationArrayList
+            trace.finished(teams?.size)
             view?.showRefreshing(false,isOnline = false)
             view?.updateUserDetailListView(userProfile, teams)
         }, {
+            trace.failed(it)
             // A failure in either request ends the screen with its message instead of going
             // through handleErrors.
             view?.showRefreshing(false,isOnline = true)
@@ -129,18 +140,29 @@
         }))
     }
 
-    private fun handleErrors(throwable: Throwable) {
+    /**
+     * Logs the failure and shows it to the user. The action completes the sentence "Could not ..."
+     * in the log.
+     */
+    private fun handleErrors(throwable: Throwable, action: String) {
+        Log.w(TAG, "Could not $action. ${describeFailure(throwable)}", throwable)
         if (throwable is ApiRequestException) {
             view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
         } else {
-            // Errors that are not ApiRequestException get the fixed code -999 and generic text.
+            // Errors that are not ApiRequestException get the fixed code -999 and generic text,
+            // so only the log entry above keeps their cause.
             view?.showError(-999, "Error on setting retrieval", "Error occurred while retrieve user settings")
         }
         view?.showRefreshing(false,isOnline = false)
     }
 
     override fun reportUser(context: Activity) {
-        // Nothing happens before the profile loads. Errors from the venue location are shown to the user.
+        val reportedUserId = preloadedUser.userId
+        if (userProfile == null) {
+            Log.w(TAG, "Report of user $reportedUserId ignored, the profile is not loaded")
+        }
+        // Before the profile loads, the call is only logged. Errors from the venue location are
+        // logged and shown to the user.
         userProfile?.let {
             disposable.add(venueRepository.selectedVenueLocation()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +181,77 @@
                                 message = message
                         )
                     }, {
-                        handleErrors(it)
+                        handleErrors(it, "report user $reportedUserId")
                     }))
         }
     }
 
+    /**
+     * Follows one run of loadProfileInfo for the log. It keeps the user id that the run started
+     * with, because replacePreloadedUser can swap the preloaded user while a request is pending.
+     */
+    private class LoadTrace(private val userId: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        /**
+         * The request that is running. It is written where the profile arrives and read where the
+         * run ends, which can be on another thread.
+         */
+        @Volatile
+        private var stage = "profile request"
+
+        init {
+            Log.d(TAG, "Loading user $userId")
+        }
+
+        /**
+         * Call before the member request starts. The memberId is null when rawMemberId is missing
+         * or not a number.
+         */
+        fun profileArrived(rawMemberId: String?, memberId: Int?) {
+            stage = "member request"
+            Log.d(TAG, "Profile of user $userId arrived after ${elapsedMillis()} ms")
+            if (memberId == null) {
+                Log.w(TAG, "Profile of user $userId has no usable member_id ($rawMemberId), " +
+                        "requesting member 0")
+            }
+        }
+
+        fun finished(teamCount: Int?) {
+            Log.d(TAG, "Loaded user $userId in ${elapsedMillis()} ms, team count: $teamCount")
+        }
+
+        fun failed(throwable: Throwable) {
+            Log.w(TAG, "Loading user $userId failed in the $stage after ${elapsedMillis()} ms. " +
+                    describeFailure(throwable), throwable)
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "Loading user $userId cancelled in the $stage after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "UserProfileViewVM"
+
+        /**
+         * Names the exception class explicitly, because Log omits the stack trace when an
+         * UnknownHostException is in the cause chain.
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            return if (throwable is ApiRequestException) {
+                "API error ${throwable.code}: ${throwable.errorMessage} (${throwable.detail})"
+            } else {
+                "${throwable.javaClass.name}: ${throwable.message}"
+            }
+        }
+    }
+
 }
